Replacing the level list on a skill-book screen that is already open updates the levels but not the pages. A page the pager has already created keeps the occupations it was first built with, so a tab can name one level while its content belongs to another. Once setData has supplied a new non-empty list, every page this adapter has already handed to the pager, including pages scrolled out of range, should be rebuilt from the new levels, and getFragment should return the rebuilt page. Null or empty lists should still leave everything alone.

setData copies the incoming levels into the adapter's own list and calls notifyDataSetChanged. That is enough for anything that reads the list afresh, but not for the pages. The class does not override getItemPosition, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps each page it already holds, and nothing asks for a fragment built from the new occupations.

Answering POSITION_NONE alone does not cure this. FragmentPagerAdapter detaches a page in destroyItem; it does not remove it. Its instantiateItem then looks the fragment up under a tag made from the container id and the item id, and the item id defaults to the position. The detached fragment is found and attached again with its old occupations. So there are two causes: the pager is never told that its pages are out of date, and the FragmentManager still holds the old fragments under tags that the new pages would reuse.

Take a list with level 1 and occupations A, and level 2 with occupations B, both pages created. A second setData brings level 3 with C and level 4 with D. With the present lines position 0 belongs to level 3 in the list, while the fragment on screen still carries A, and position 1 still carries B. With the new lines both old fragments leave the FragmentManager before the notification, getItemPosition returns POSITION_NONE for them, and the superclass finds nothing under the tag at position 0. It has to call getItem, which builds the page from C, and position 1 gets D in the same way.

A second example concerns getFragment. HeroSkillBooksActivity calls clearFragments and setData on this adapter and casts the result of getFragment to HeroSkillBooksFragment. If it clears first on a refresh, fragmentCache is probably empty by the time the levels change, and only instantiateItem puts entries back. Today the pages count as unchanged, so a page that stays in place is not instantiated again and getFragment(0) gives null for a page that is on screen. With the pages rebuilt, instantiateItem runs for them and getFragment(0) gives the new fragment once the pager has populated.

That same sequence is why I cannot decide what is out of date from fragmentCache. It can be emptied from outside, and destroyItem drops a page as soon as it scrolls out of range, although the FragmentManager still holds that page detached. I need a separate record, currentPages, of every fragment handed to the pager since the last replacement. instantiateItem adds to it and destroyItem leaves it alone, so a far-off detached page is removed along with the visible ones. Adding the same fragment again when it is reattached changes nothing in a set.

The other route is to override getItemId so that each new list gets new tags. It needs less bookkeeping, but the old fragments would stay detached in the FragmentManager for as long as the screen lives, one batch per refresh. It also fits badly with saved state: a recreated adapter would start counting afresh and might not match the tags of the restored fragments, leaving those orphaned. Keeping position-based ids and removing the old fragments avoids both problems.

The order inside setData matters. The removal has to finish before notifyDataSetChanged, because the pager may instantiate pages during that call, so I use commitNowAllowingStateLoss and not a queued commit. Tolerating state loss suits a refresh that may arrive after the activity has saved its state. The pager still calls destroyItem for each old page it still holds afterwards, and detaching a fragment that has already been removed could make some support library versions move it through its lifecycle again. destroyItem therefore passes only members of currentPages to the superclass, while the cache entry is dropped in every case.

Some behaviour follows that I accept. Any non-empty list rebuilds the pages, even one with equal contents, so scroll position inside a page is lost on refresh; comparing occupations would rest on an equality I have not checked. Fragments restored after the activity is recreated are reused by the first setData, as they are now, since currentPages is still empty then. A restored page that this adapter has never handed out is likewise not tracked, and I leave that case alone. A caller that keeps a fragment from before a replacement holds a removed page and should ask getFragment again.

A test should set two levels, let the pager create both pages, replace the levels, and check that getFragment returns different instances carrying the new occupations. It should repeat this with a page that has been scrolled out of range and then revisited, and with clearFragments called just before setData. Passing null or an empty list must leave the same instances in place, because the removal sits behind the existing size check. Scrolling away and back without a replacement should still return the same fragment, since currentPages contains it and it is detached as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one skill-book page per occupation level to a ViewPager, and titles each page with its
- * level. setData replaces the level list and refreshes the pager. getItem then builds a
- * HeroSkillBooksFragment from that level's occupations. instantiateItem and destroyItem keep a
+ * level. setData replaces the level list, removes the pages built from the previous one and
+ * refreshes the pager. getItem then builds a HeroSkillBooksFragment from that level's
+ * occupations. instantiateItem and destroyItem keep a
  * position-to-fragment cache, so callers can reach a live page through getFragment, and
  * clearFragments empties that cache.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import com.pridatra.videoliveplatform.hero.view.HeroSkillBooksFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroSkillBooksAdapter extends FragmentPagerAdapter {
     private List<OccupationLevelInfo> occupationInfoList;
@@ -27,9 +31,17 @@
      * destroyItem drops them.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Holds every page handed to the pager since the levels were last replaced. Unlike
+     * fragmentCache it also keeps the pages that were scrolled out of range, because the
+     * FragmentManager still holds those detached and would attach them again.
+     */
+    private final Set<Fragment> currentPages = new HashSet<>();
+    private final FragmentManager fragmentManager;
 
     public HeroSkillBooksAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         occupationInfoList = new ArrayList<>();
     }
 
@@ -40,8 +52,30 @@
         if (occupationInfoList != null && occupationInfoList.size() > 0) {
             this.occupationInfoList.clear();
             this.occupationInfoList.addAll(occupationInfoList);
+            // The old pages must be gone before the pager asks for new ones, or the superclass
+            // would find them by their tags and show them again.
+            removeCurrentPages();
             notifyDataSetChanged();
         }
+    }
+
+    private void removeCurrentPages() {
+        if (currentPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : currentPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentPages.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from replaced levels are reported as gone, so the pager instantiates their
+        // positions again.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -70,13 +104,18 @@
         // calling getItem, so caching its result records the fragment actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        currentPages.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
-        super.destroyItem(container, position, object);
+        // The superclass detaches the page. One built from replaced levels has already been
+        // removed from the FragmentManager, so there is nothing left to detach.
+        if (currentPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     public Fragment getFragment(int position) {
